When the assistant server answers with a body that cannot be used, the chat is left hanging: either the problem is only logged and the caller never hears back, or a bad time in the reply throws out of the handler. Such replies should count as failed sends: the caller is told with a non-zero code, and a saved outgoing message is marked failed, not left as it was.

The reply handler has one catch, for JSONException, and all it does is print the stack trace. A body such as "<html>" makes the JSONObject constructor throw, so the callback never runs and the outgoing message keeps whatever status it had. Both the chat screen and its adapter pass a NetworkCallback into request, so silence there probably means a message that looks as if it is still being sent. Two other bad replies do not reach that catch cleanly. A body without a "msg" object passes null to JsonHelper, because optJSONObject does not complain. A timeStamp that is not a number makes Long.parseLong throw NumberFormatException, which the catch does not cover.

The timeStamp case also has an ordering problem. The model already has the reply id, status "1" and the reply's insert time by the time the number is parsed. If I only widened the catch, the model would carry an id that its stored row does not have yet, and a one-argument update would probably look for the wrong row. So I parse the number before touching the model, and turn a parse failure into a JSONException. I prefer that to catching NumberFormatException around the whole block, because the success callback runs inside the same try: a number error thrown by the caller's own code would then be reported as a bad reply, and the callback would be called twice.

For "msg" I switch to getJSONObject, which throws JSONException when the entry is missing or is not an object. All three cases then end in the existing catch. It still prints the trace, then lowers the success flag, which is probably already raised when the time is parsed, saves the failure status on the outgoing message if there is one, and calls the callback. Forwarding to the loader's own failure handler would be shorter, but that probably runs shared network error handling for a request that did in fact complete, so I keep the two apart.

The code needs a value of its own, and I take -1. Zero is what the callback gets on success, and "1" is the status of a delivered message, so neither will do. It still has to be checked that -1 does not clash with a code the loader uses, and that the screen shows a status of "-1" as failed. Keyword requests carry no message, so for them only the callback is made. Their timeStamp is still not parsed, and a strange one does not start to fail.

With a reply time of "1700" the outgoing row gets "1698" before and after. With "abc", today the exception escapes after three setters have run; afterwards the model keeps its temporary newsId, its status becomes "-1" and the callback receives -1 and an empty text. A test should pin down both of those, plus a body of "{}" with and without an outgoing message, and check that the callback fires exactly once each time.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class LittleSugarReplyLoader {
+    /** Failure code for a reply that arrived but could not be read. */
+    private static final int FAIL_BAD_REPLY = -1;
+
     NetworkCallback callback;
     SugarInfoModel model;
     private LittleSugarDao dao;
@@ -48,8 +51,9 @@
                         JSONObject json;
                         try {
                             json = new JSONObject(jsonStr);
-                            // The reply message is read from the body's "msg" object.
-                            SugarInfoModel models = JsonHelper.getObjecByJsonObject(SugarInfoModel.class, json.optJSONObject("msg"));
+                            // The reply message is read from the body's "msg" object; a body
+                            // without one is a bad reply and ends in the catch below.
+                            SugarInfoModel models = JsonHelper.getObjecByJsonObject(SugarInfoModel.class, json.getJSONObject("msg"));
 
 
                             // A message with a newsId is the outgoing row saved by the screen;
@@ -63,6 +67,14 @@
                             if (TextUtils.isEmpty(newsId)) {
                                 dao.insertOrUpdata(models);
                             } else {
+                                // Parsed before the model is touched, so that on a bad time the
+                                // model still has the newsId its row is stored under.
+                                long replyTime;
+                                try {
+                                    replyTime = Long.parseLong(models.getTimeStamp());
+                                } catch (NumberFormatException e) {
+                                    throw new JSONException("Bad timeStamp in reply: " + models.getTimeStamp());
+                                }
                                 // The outgoing row takes the reply id as its newsId, status "1"
                                 // and the reply's insert time. Its timeStamp is set two below the
                                 // reply's, so 1700 becomes 1698 and its stamp comes before the
@@ -70,7 +82,7 @@
                                 model.setNewsId(models.getReplyId());
                                 model.setMsgStatus("1");
                                 model.setInsertDt(models.getInsertDt());
-                                model.setTimeStamp(Long.parseLong(models.getTimeStamp())-2 + "");
+                                model.setTimeStamp(replyTime-2 + "");
                                 // The row is found by its old temporary newsId, which was just
                                 // replaced on the model.
                                 dao.update(model,newsId);
@@ -82,9 +94,15 @@
                             LittleSugarReplyLoader.this.callback.callback(0, "");
 
                         } catch (JSONException e) {
-                            // A malformed body is only logged; the callback is not called, so the
-                            // screen does not reload.
+                            // A reply that cannot be read counts as a failed send: the outgoing
+                            // row is saved with the failure code and the caller is told.
                             e.printStackTrace();
+                            success = false;
+                            if (model != null) {
+                                model.setMsgStatus(FAIL_BAD_REPLY+"");
+                                dao.update(model);
+                            }
+                            LittleSugarReplyLoader.this.callback.callback(FAIL_BAD_REPLY, "");
                         }
                     }
 
